When a suggested update dialog is already on screen and the app then learns that the update is mandatory, the request for the forced dialog is silently ignored. The user keeps a dialog that can simply be closed, although the update is no longer optional.

A forced update should take the place of a suggestion that showUpdateAvailableDialog put up earlier. The parent fragment must not be told that the suggestion was dismissed when this happens, because the user has not dismissed anything. All other repeated requests should still leave the dialog on screen alone, so dialogs never stack.

showUpdateAvailableDialog looks up TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT in the FragmentManager and only builds a dialog when nothing is found. That check exists to stop repeated calls from stacking dialogs, and it does so. However, it never looks at the action it was given, nor at the Upgrade that the existing dialog carries. A Force that arrives while a Suggest is showing is therefore dropped in the same way as a harmless repeat.

The two cases are not equivalent. The comment on onCancel says that a forced update cannot be skipped on a back press or outside touch, and onDismiss tells the parent only about a suggestion. If the suggestion stays up, the user can close it, the parent receives onDismissed, and it probably carries on as if the update were optional. The only remedy today is for the caller to ask again after the suggestion has gone, and nothing tells the caller that its first request was ignored.

I considered swapping the arguments of the fragment that is already showing. The upgrade getter would pick up the new value, because it reads the arguments, but viewModel is built through UpgradeViewModelFactory with the upgrade it receives at creation. The dialog would then hold a Force in its arguments and a Suggest in its view model. A fresh fragment avoids that split, since its arguments and its view model both start from the same Force.

Replacing the fragment has a side effect that I have to deal with. When a DialogFragment is removed while its dialog is still up, the library calls onDismiss as its view is destroyed. With the present condition, upgrade.isSuggestion() is true for the old dialog, so the parent would get onDismissed at the very moment the update becomes mandatory. I will record the replacement on the old fragment in replacedByForced and have onDismiss check it first. The flag has to be set before the transaction is committed, so that no path to onDismiss runs without it.

The same flag covers a second problem. A committed transaction runs later on the main thread, so for a short while findFragmentByTag still returns the old suggestion. If a second Force arrives in that window, a check on the Upgrade types alone would queue a second forced dialog. Requiring that replacedByForced is still false means that only the first Force does anything. If the user cancels the suggestion in that window, the forced dialog still comes up and the parent still hears nothing.

For the swap itself I prefer one transaction that removes the old fragment and adds the new one, rather than a dismiss followed by a show. The two steps then take effect together, and there is no state in which the suggestion is gone but the forced dialog has not been queued. I will commit it with commitAllowingStateLoss. A call made while a dialog is present is a no-op today, even after the activity has saved its state, and a plain commit would turn that call into an IllegalStateException. If the state is lost and the old suggestion is restored, its flag is false again, so the next Force can replace it.

Take a concrete sequence: a call with a Suggest, then, once that dialog is up, a call with a Force. Under the present lines the second call finds a non-null fragment, skips the whole block and returns, and closing the dialog later calls onDismissed on a listening parent. Under the new lines the second call finds the same fragment, sees a suggestion with replacedByForced false, sets the flag to true and commits the swap. The parent gets no onDismissed, and the fragment under the tag afterwards carries the Force.

The other combinations keep their present result. A Suggest over a Suggest, a Suggest over a Force and a Force over a Force all fail the new condition and do nothing. With no fragment under the tag, the dialog is still built with the action in a one-entry Bundle and shown through show, so a first call behaves as it does now.

SplashFragment constructs UpdateAvailableDialogFragment directly, so the constructor has to stay free of parameters and the new flag needs a default of false. A dialog made that way will notify its parent as before. The tag is private, so that dialog is probably shown under a different one, in which case this function will neither find it nor replace it. That still has to be checked if the splash screen should get the same behaviour.

A test should show a Suggest from a parent that implements UpdateAvailableListener, execute pending transactions, request a Force and execute them again. It should find exactly one dialog, whose upgrade is the Force, and no onDismissed call. A second test should request the Force twice before the transactions run and still expect one dialog. A third should dismiss an ordinary suggestion and expect onDismissed, so that the new condition cannot silence the normal case.

@@ -4,7 +4,8 @@
  * the view model, and its Accept and Dismiss events come back here to open the store listing or
  * close the dialog. For a forced update, cancelling finishes the activity's task rather than just
  * dismissing. Dismissing a suggestion notifies a parent fragment that implements
- * UpdateAvailableListener.
+ * UpdateAvailableListener. A forced update requested while a suggestion is showing takes the
+ * suggestion's place, and the parent is not told of that as a dismissal.
  */
 package com.ralrotec.ui.dialogs.error
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * True once a forced update has been queued to take this suggestion's place. It is not kept in
+     * the saved state, so a suggestion restored after the swap was lost can be replaced again.
+     */
+    private var replacedByForced = false
+
+    /**
      * On a back press or outside touch, a forced update cannot be skipped, so every activity in
      * the task is finished; a suggestion just closes the dialog.
      */
@@ -124,12 +131,13 @@
     }
 
     /**
-     * Runs for every dismissal, including those from onCancel and the Dismiss event; only a
-     * suggestion notifies, and only a parent that implements the listener.
+     * Runs for every dismissal, including those from onCancel and the Dismiss event, and also when
+     * a forced update replaces this dialog; only a suggestion that was not replaced notifies, and
+     * only a parent that implements the listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (upgrade.isSuggestion()) {
+        if (!replacedByForced && upgrade.isSuggestion()) {
             (parentFragment as? UpdateAvailableListener)?.onDismissed()
         }
     }
@@ -148,6 +156,9 @@
     }
 
     interface UpdateAvailableListener {
+        /**
+         * Called when a suggested update is dismissed, but not when a forced one replaces it.
+         */
         fun onDismissed()
     }
 
@@ -156,19 +167,37 @@
         private const val TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT =
             "TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT"
 
+        /**
+         * Shows the dialog unless one with this tag is already present, so repeated calls do not
+         * stack dialogs. Only a forced update replaces a dialog, and only a suggestion.
+         */
         fun showUpdateAvailableDialog(manager: FragmentManager, action: Upgrade) {
-            // Does nothing when a fragment with this tag is already present, so repeated calls do
-            // not stack dialogs.
-            if (manager.findFragmentByTag(TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT) == null) {
-                val newFragment = UpdateAvailableDialogFragment()
-                // Capacity of one for the single argument; the parcelled class name lets the
-                // dialog read back a Suggest or a Force.
-                val args = Bundle(1)
-                args.putParcelable(ARG_ACTION, action)
-                newFragment.arguments = args
-
-                newFragment.show(manager, TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT)
+            val shown = manager.findFragmentByTag(TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT)
+            if (shown == null) {
+                newInstance(action).show(manager, TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT)
+            } else if (action is Upgrade.Force &&
+                shown is UpdateAvailableDialogFragment &&
+                !shown.replacedByForced &&
+                shown.upgrade.isSuggestion()
+            ) {
+                // Set before the commit, because removing the fragment triggers its onDismiss.
+                shown.replacedByForced = true
+                // One transaction, so the suggestion never goes without the forced dialog coming.
+                manager.beginTransaction()
+                    .remove(shown)
+                    .add(newInstance(action), TAG_UPDATE_AVAILABLE_DIALOG_FRAGMENT)
+                    .commitAllowingStateLoss()
             }
         }
+
+        private fun newInstance(action: Upgrade): UpdateAvailableDialogFragment {
+            val newFragment = UpdateAvailableDialogFragment()
+            // Capacity of one for the single argument; the parcelled class name lets the
+            // dialog read back a Suggest or a Force.
+            val args = Bundle(1)
+            args.putParcelable(ARG_ACTION, action)
+            newFragment.arguments = args
+            return newFragment
+        }
     }
 }
